The vex move controller works out the vex's facing angle twice, once from its own motion and once from its goal target. Each copy repeats the same atan2 call, the degree factor and the float cast. Only the horizontal direction differs between them. I want this turn-to-face logic in one place so both cases must agree, with no change to the yaw the vex gets on any tick.

Today, in the MOVE_TO branch, once the vex is not close enough to stop, defaultTick pushes its motion toward the target point and then sets its yaw. With no goal target, it reads the motion and assigns `(float) TMath.fastAtan2(-motion.x, motion.z) * 57.295776F`. With a goal target, it computes dx and dz from the vex to the target and assigns `(float)TMath.fastAtan2(-dx, dz) * 57.295776F`. After either branch, `aA` is set to the new yaw. The two assignments are the same formula on different inputs. The negation, the argument order, the cast and the magic constant all appear twice, and the comment that explains the radians-to-degrees factor sits on only one of them. If the convention ever changes, for example a different sign or a shared constant, one branch could be updated and the other missed.

I plan to split the code into two parts. The branches only choose the horizontal direction, dx and dz. From the motion that is motion.x and motion.z, and from the goal target it is the same subtraction as now. The conversion from direction to degrees then happens once, in a small private static helper that takes dx and dz and returns the float yaw. The yaw and `aA` assignments follow the if/else a single time. I thought about only pulling out the expression and still assigning inside each branch. But then the two `this.vex.yaw =` lines stay, and the shape of the code still hides that the branches differ only in their input. Choosing the direction first and converting once reads more plainly. The helper stays private because nothing outside this controller needs it.

The result must be bit-for-bit the same. The original expression casts the fastAtan2 result to float and then multiplies by the float constant, so the helper must keep that exact order, `(float) TMath.fastAtan2(-dx, dz) * 57.295776F`, and must not multiply in double before casting. The motion case passes motion.x as dx, and the helper negates it, which gives back the old `-motion.x`. `getGoalTarget()` is still called for the null check and then for locX and locZ, as before. The WAIT path, the motion update and `setOperation` are untouched. The explanatory comment moves onto the helper so it stays true.

Two examples. Suppose there is no goal target and the motion after the push is (0, y, 1). The old line computes fastAtan2(-0, 1) times the factor, which is about 0 degrees. The new code passes dx = 0 and dz = 1 to the helper, which computes the same fastAtan2(-0, 1) and so the same 0. Now suppose a goal target sits one block in negative x from the vex at the same z, so dx = -1 and dz = 0. Both old and new compute fastAtan2(1, 0) times the factor, about 90 degrees. In both cases `aA` then copies that yaw.

A test should drive a vex in MOVE_TO far from its target, once without and once with a goal target. It should check that yaw and `aA` equal the values the inline formula gave, including the float rounding, and that a stopping tick still halves the motion and leaves the yaw alone.

@@ -48,19 +48,30 @@
                 // toward the target. For example, c() = 1 adds 0.05 blocks of motion along the
                 // line.
                 this.vex.setMot(this.vex.getMot().e(vec3d.a(c() * 0.05 / distance)));
+                double dx;
+                double dz;
                 if (this.vex.getGoalTarget() == null) {
+                    // With no goal target the vex faces along its own motion.
                     Vec3D motion = this.vex.getMot();
-                    // With no goal target the vex faces along its own motion. atan2(-x, z) gives
-                    // radians, and 57.295776 converts them to degrees.
-                    this.vex.yaw = (float) TMath.fastAtan2(-motion.x, motion.z) * 57.295776F;
+                    dx = motion.x;
+                    dz = motion.z;
                 } else {
-                    double dx = this.vex.getGoalTarget().locX() - this.vex.locX();
-                    double dz = this.vex.getGoalTarget().locZ() - this.vex.locZ();
-                    this.vex.yaw = (float)TMath.fastAtan2(-dx, dz) * 57.295776F;
+                    // Otherwise it faces its goal target.
+                    dx = this.vex.getGoalTarget().locX() - this.vex.locX();
+                    dz = this.vex.getGoalTarget().locZ() - this.vex.locZ();
                 }
+                this.vex.yaw = yawToward(dx, dz);
                 this.vex.aA = this.vex.yaw;
             }
         }
         setOperation(operation);
     }
+
+    /**
+     * Yaw in degrees that faces along the horizontal direction (dx, dz). atan2(-dx, dz) gives
+     * radians, and 57.295776 converts them to degrees.
+     */
+    private static float yawToward(double dx, double dz) {
+        return (float) TMath.fastAtan2(-dx, dz) * 57.295776F;
+    }
 }
